The clan command builds the same YAML paths by hand all over the place, such as "clans." + clan + ".mods" and "users." + name + ".clan". The file location is written out three times, isLeader and isMod are copies of each other, and reload repeats the same catch block for every exception. Two loops also cut names out of keys with bare offsets like 6, 5 and 4. The file layout should be stated once so a change cannot miss a spot, while the stored format stays exactly as it is. One behaviour should change: today a clan named "tag" makes /c top throw, and after this it should simply be listed.

The class keeps everything in one YAML file and reaches into it through string paths. The pattern "clans." + something + "." + field appears in getClanTag and isLeader. It also appears in isMod, in the create branch (tag and leader), in the leave/kick/promote branch (mods, read and written), in the info branch (leader and mods) and in delete. The user side, "users." + name + ".clan", ".kills" and ".deaths", is spread over getClan, create, accept, leave, delete and top. None of these differ in shape. Each one restates the layout of the file, and a typo in any one of them would silently read or write a different key.

The file location has the same problem. The new File("plugins/AMDS", "clans.yml") expression appears once in the cfg initializer and twice inside reload. If one copy were changed and the others were not, reload would save to one file and load from another, and the in-memory config would be replaced by stale data on every change.

isLeader and isMod are line-for-line copies except for the list name. Each sets a boolean to false, flips it in an if, and returns it. Both lower-case the name twice: once before passing it to getClan, which lower-cases it again, and once for the contains check. A single private helper that takes the list field name removes the copy. It lower-cases once and returns the contains result directly. For "Bob" it lower-cases to "bob", looks up "users.bob.clan", gets for example "Wolves", and checks "clans.Wolves.leader". That is the same path the current code builds. If the player has no clan, getClan returns null and the path becomes "clans.null.leader", exactly as today, so the result stays false.

The two key-scanning loops are the most fragile part. getAllUsers tests startsWith("users.") and endsWith(".clan") and then takes substring(6, s.length() - 5). The top branch tests startsWith("clans.") and endsWith(".tag") and takes substring(6, s.length() - 4). The offsets only make sense next to the comments that explain them. They also hide a real defect. cfg.getKeys(true) returns section keys as well as leaf keys, so a clan named "tag" produces both "clans.tag" and "clans.tag.tag". The short key "clans.tag" passes both tests, because it starts with "clans." and its last four characters are ".tag". substring(6, 9 - 4) is then substring(6, 5), which throws StringIndexOutOfBoundsException, and /c top fails for everyone as long as such a clan exists.

I want one helper that returns the text between a prefix and a suffix, or null when the key does not start and end with them or is too short to hold both without overlap. The length test is key.length() < prefix.length() + suffix.length(). For "clans.tag" that is 9 < 10, so it returns null and the key is skipped. The real tag key "clans.tag.tag" has length 13, so it yields substring(6, 9), which is "tag", and the clan shows up in the list. For an ordinary key, "clans.Wolves.tag" has length 16 and yields substring(6, 12), which is "Wolves", the same as the current offsets give. A key with an empty middle, such as "clans..tag", has exactly the combined length and still yields "", which matches today.

In getAllUsers the same helper replaces the offsets. For "users.bob.clan" with the value "Wolves" and a lookup of "wolves", the current code gives substring(6, 9), "bob", and so does the helper. I keep the order of work so the comparison with cfg.getString(s) only runs on keys that matched. The result list, its lower-casing and its order, which follows getKeys, stay the same, so the listener's contains checks on getAllUsers(getClan(...)) behave exactly as before.

For the paths, I add two small package-private builders: clanPath(clan, field) and userPath(name, field). They rest on two prefix constants, and the helper uses the same constants when taking keys apart. That way the prefix exists once whether a path is built or parsed. The builders do not lower-case, because clan keys keep the case given at create and the info branch deliberately passes args[1] in its original case. Callers that need lower case already supply it. getClan keeps its own toLowerCase call, so getClan(p.getName()) from the listener still works with mixed case. The one place that drops a whole clan section, delete, uses the clan prefix plus the clan name directly, since there is no field there.

I considered replacing the getKeys(true) scan in top with the key set of the "clans" section at depth one. It would read more naturally, but it counts differently: a clan section without a tag would suddenly appear. That changes results rather than structure, so I leave the scan as it is and only swap the offset arithmetic for the helper.

reload is awkward mostly because of its layout. The save has one IOException catch. The load has three catches, FileNotFoundException, IOException and InvalidConfigurationException, and each one only prints the stack trace. FileNotFoundException is a subclass of IOException, so the IOException catch already covers it. A multi-catch may not list both, so the load needs IOException | InvalidConfigurationException only. List.of is already in use in the file, so a language level that allows multi-catch is certainly available. Both calls use the shared File constant. Behaviour is unchanged: errors are printed and the method carries on with what is in memory. The FileNotFoundException import becomes unused and goes away.

The File constant must be declared before cfg, because cfg is a static field whose initializer runs in textual order. If the constant came after it, the reference in cfg's initializer would be an illegal forward reference and would not compile. cfg itself stays public, static and non-final, since the listener reads and writes it directly.

The stored format must not move at all. clanPath("Wolves", "tag") produces "clans.Wolves.tag", and userPath("bob", "kills") produces "users.bob.kills". These are byte for byte the strings the current concatenations produce, so existing clans.yml files load as before. The listener's own "users." + name + ".deaths" writes still land on the same keys that top now reads through userPath. Messages, permission checks and invite handling are untouched.

Two comments become stale and need mending. The getAllUsers comment talks about a six-character prefix and a five-character suffix, and the top loop explains removing six and four characters. Both now describe the prefix and suffix by their text. The top comment also says why the short section key of a clan called "tag" is skipped.

A test should pin down a few things. getAllUsers must still return lower-cased names for "users.<Name>.clan" entries, compared without case against the clan. isLeader and isMod must accept mixed-case names and return false for players without a clan. /c top with a clan literally named "tag" must no longer throw and must list it with its kills and deaths. A create followed by reload should produce a file whose keys are identical to the ones the current code writes. The reload round trip should also be checked against a missing or malformed file, to confirm it only prints and keeps the in-memory data.

@@ -9,7 +9,6 @@
 package Command;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -34,48 +33,82 @@
 	}
 
 	/**
+	 * The clan file; it is loaded when the class initializes and saved and loaded again by reload.
+	 * Declared before cfg, which reads it during static initialization.
+	 */
+	private static final File FILE = new File("plugins/AMDS", "clans.yml");
+	private static final String CLAN_PREFIX = "clans.";
+	private static final String USER_PREFIX = "users.";
+
+	/**
 	 * Loaded once when the class initializes, and read and written by all static helpers and by
 	 * the listener.
 	 */
-	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/AMDS", "clans.yml"));
+	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(FILE);
+
+	/**
+	 * Builds "clans.<clan>.<field>", e.g. clanPath("Wolves", "tag") gives "clans.Wolves.tag". The
+	 * clan name is used in the case given, because clan keys keep the case they were created with.
+	 */
+	static String clanPath(String clan, String field) {
+		return CLAN_PREFIX + clan + "." + field;
+	}
+
+	/**
+	 * Builds "users.<name>.<field>"; the name is used as given, so callers pass it in lower case.
+	 */
+	static String userPath(String name, String field) {
+		return USER_PREFIX + name + "." + field;
+	}
+
+	/**
+	 * Returns the text of key between prefix and suffix, or null if key does not start and end
+	 * with them or is too short to hold both, as the section key "clans.tag" of a clan named
+	 * "tag" is.
+	 */
+	private static String between(String key, String prefix, String suffix) {
+		if(!key.startsWith(prefix) || !key.endsWith(suffix) || key.length() < prefix.length() + suffix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length(), key.length() - suffix.length());
+	}
+
+	// Checks whether the lower-cased name is in the given list field of the player's own clan.
+	private static boolean hasRole(String name, String field) {
+		String n = name.toLowerCase();
+		return cfg.getStringList(clanPath(getClan(n), field)).contains(n);
+	}
 
 	public static boolean isLeader(String name) {
-		boolean r = false;
-		if(cfg.getStringList("clans." + getClan(name.toLowerCase()) + ".leader").contains(name.toLowerCase())) {
-			r = true;
-		}
-		return r;
+		return hasRole(name, "leader");
 	}
 	
 	public static boolean isMod(String name) {
-		boolean r = false;
-		if(cfg.getStringList("clans." + getClan(name.toLowerCase()) + ".mods").contains(name.toLowerCase())) {
-			r = true;
-		}
-		return r;
+		return hasRole(name, "mods");
 	}
 	
 	/**
 	 * Scans every key, so the cost grows with the whole file. A key such as "users.bob.clan" keeps
-	 * the text between the six-character prefix and the five-character suffix, giving "bob". The
+	 * the text between the "users." prefix and the ".clan" suffix, giving "bob". The
 	 * clan name is compared without case, while clan keys keep the case they were created with.
 	 */
 	public static List<String> getAllUsers(String name) {
 		List<String> list = new ArrayList<String>();
 		for(String s : cfg.getKeys(true)) {
-			if(s.startsWith("users.") && s.endsWith(".clan") && cfg.getString(s).equalsIgnoreCase(name)) {
-				list.add(s.substring(6, s.length() - 5).toLowerCase());
+			String u = between(s, USER_PREFIX, ".clan");
+			if(u != null && cfg.getString(s).equalsIgnoreCase(name)) {
+				list.add(u.toLowerCase());
 			}
 		}
 		return list;
 	}
 	
 	public static String getClanTag(String name) {
-		return cfg.getString("clans." + name + ".tag");
+		return cfg.getString(clanPath(name, "tag"));
 	}
 	
 	public static String getClan(String name) {
-		return cfg.getString("users." + name.toLowerCase() + ".clan");
+		return cfg.getString(userPath(name.toLowerCase(), "clan"));
 	}
 	
 	/**
@@ -84,24 +117,15 @@
 	 */
 	public static void reload() {
 		try {
-			cfg.save(new File("plugins/AMDS", "clans.yml"));
-			} catch (IOException e1) 
-				{
-				e1.printStackTrace();
-				}
-				try 
-				{
-				cfg.load(new File("plugins/AMDS", "clans.yml"));
-				} catch (FileNotFoundException e) 
-				{
-				e.printStackTrace();
-				} catch (IOException e) 
-				{
-				e.printStackTrace();
-				} catch (InvalidConfigurationException e) 
-				{
-				e.printStackTrace();
-				}
+			cfg.save(FILE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			cfg.load(FILE);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -150,9 +174,9 @@
 			} else if(!getAllUsers(args[1]).isEmpty()) {
 				msg = "Den Clan gibt es schon";
 			} else {
-				cfg.set("clans." + args[1] + ".tag", args[2]);
-				cfg.set("clans." + args[1] + ".leader", List.of(name));
-				cfg.set("users." + name + ".clan", args[1]);
+				cfg.set(clanPath(args[1], "tag"), args[2]);
+				cfg.set(clanPath(args[1], "leader"), List.of(name));
+				cfg.set(userPath(name, "clan"), args[1]);
 				invite.remove(p);
 				reload();
 				msg = "Clan " + args[1] + " erstellt";
@@ -170,7 +194,7 @@
 			if(!invite.containsKey(p)) {
 				msg = "Du hast keine Einladung";
 			} else {
-				cfg.set("users." + name + ".clan", invite.remove(p));
+				cfg.set(userPath(name, "clan"), invite.remove(p));
 				reload();
 				msg = "Du bist dem Clan beigetreten";
 			}
@@ -182,22 +206,22 @@
 				msg = "Der Leader kann nur /c delete";
 			} else {
 				// Removed first, so a mod is listed once.
-				List<String> mods = cfg.getStringList("clans." + clan + ".mods");
+				List<String> mods = cfg.getStringList(clanPath(clan, "mods"));
 				mods.remove(t);
 				if(sub.equals("promote")) {
 					mods.add(t);
 				} else {
-					cfg.set("users." + t + ".clan", null);
+					cfg.set(userPath(t, "clan"), null);
 				}
-				cfg.set("clans." + clan + ".mods", mods);
+				cfg.set(clanPath(clan, "mods"), mods);
 				reload();
 				msg = t + (sub.equals("promote") ? " ist jetzt Mod" : " ist nicht mehr im Clan");
 			}
 		} else if(sub.equals("delete")) {
 			for(String u : getAllUsers(clan)) {
-				cfg.set("users." + u + ".clan", null);
-			}
-			cfg.set("clans." + clan, null);
+				cfg.set(userPath(u, "clan"), null);
+			}
+			cfg.set(CLAN_PREFIX + clan, null);
 			// Drops pending invites that point to the deleted clan, so they can no longer be
 			// accepted.
 			invite.values().removeIf(clan::equals);
@@ -206,19 +230,19 @@
 		} else if(sub.equals("info")) {
 			// Uses args[1] in its original case, because clan keys keep the case given at create.
 			String c = t != null ? args[1] : clan;
-			msg = getClanTag(c) == null ? "Den Clan gibt es nicht" : "Clan " + c + " [" + getClanTag(c) + "] Leader: " + cfg.getStringList("clans." + c + ".leader")
-					+ " Mods: " + cfg.getStringList("clans." + c + ".mods") + " Mitglieder: " + getAllUsers(c);
+			msg = getClanTag(c) == null ? "Den Clan gibt es nicht" : "Clan " + c + " [" + getClanTag(c) + "] Leader: " + cfg.getStringList(clanPath(c, "leader"))
+					+ " Mods: " + cfg.getStringList(clanPath(c, "mods")) + " Mitglieder: " + getAllUsers(c);
 		} else if(sub.equals("top")) {
 			List<String> top = new ArrayList<>();
 			for(String s : cfg.getKeys(true)) {
-				if(s.startsWith("clans.") && s.endsWith(".tag")) {
-					// Removing the six-character prefix and the four-character suffix from
-					// "clans.X.tag" leaves the clan name X.
-					String c = s.substring(6, s.length() - 4);
+				// Each "clans.X.tag" key marks a clan X. The bare section key "clans.tag" of a clan
+				// named "tag" is too short to hold both ends and is skipped.
+				String c = between(s, CLAN_PREFIX, ".tag");
+				if(c != null) {
 					int k = 0, d = 0;
 					for(String u : getAllUsers(c)) {
-						k += cfg.getInt("users." + u + ".kills");
-						d += cfg.getInt("users." + u + ".deaths");
+						k += cfg.getInt(userPath(u, "kills"));
+						d += cfg.getInt(userPath(u, "deaths"));
 					}
 					// With zero deaths the ratio is the kill count, which avoids dividing by zero;
 					// 6 kills and 3 deaths give 2.0.
